Predicted cycles stop after the twelfth one. For any later date, `find` still returns the twelfth cycle, even when the date lies months past it, so a day far ahead is matched to a cycle that should have ended long before. `getNext` returns null for the twelfth cycle, as if nothing followed it.

Both should carry the prediction on at the same average lengths, however far ahead the caller asks, and return null only when there is no such cycle or its dates are beyond what `LocalDate` can hold. `getAll` should still list the same twelve cycles, and answers inside that range should not change.

`update` builds `predictedCycleStarts` from `(0 until N)`, with N equal to 12, and `storeCycles` puts the resulting cycles into a `TreeMap` keyed by start date. That map is all the service knows about the future. The average cycle length and average period length that produced it are local to `update` and are gone once the map is stored.

`find` then asks the map for `floorEntry(date)`. Inside the stored range this is right, because the next start bounds each cycle. After the last stored start there is no such bound, so `floorEntry` returns the twelfth cycle for every later date. `getNext` has the opposite fault: `higherEntry` gives null after the last start, reading `value` on it throws, and the catch turns that into null. The caller cannot tell this null from the one that means nothing can be predicted.

Take a first predicted start of 2024-01-01, an average cycle of 28 days and an average period of 5. The twelfth start is 308 days later, on 2024-11-04. Today `find` for 2024-12-10 returns the cycle of 4 November, whose period ends on 8 November, although the same averages put a start on 2 December. `getNext` for the cycle of 4 November returns null, although that 2 December cycle is exactly what it should give.

Raising N would only move the fault further out, and it would also lengthen the list that `getAll` returns, which callers probably show or merge with recorded cycles. Adding entries to the map on demand has the same side effect on that list, and a very distant date would mean creating every cycle on the way. The starts are evenly spaced, so one division finds the right cycle directly. I therefore keep the twelve stored cycles as they are and compute later ones when they are asked for.

For that, the two averages have to stay with the map. I want them in one object with it rather than in two more mutable fields, because `storeCycles` replaces the map in a single assignment today. With separate fields, a read that overlaps an update could combine a new map with old lengths. A small private `Prediction` class holds the map, `cycleLength` and `periodLength`, and `storeCycles` assigns a new instance. The name `cycles` stays as a private property that returns the map of the current prediction, so the rest of the service can go on using it.

`latestOn` starts from the same `floorEntry` lookup and then divides the days between that start and the date by `cycleLength`. For 2024-12-10 the distance from 4 November is 36 days, and 36 / 28 is 1, so the result starts on 2 December and its period ends on 6 December. For 1 December the distance is 27 days, the quotient is 0, and the stored cycle comes back. Between two stored starts the distance is always below `cycleLength`, so answers there are the same stored objects as before. That matters if anything compares cycles, since I would have to check how `Cycle` defines equality.

`firstAfter` tries `higherEntry` first, so it also keeps returning stored cycles wherever one follows. Only when none does, it takes the latest cycle on or before the given start and moves one cycle length further. For 4 November that gives 2 December, and for 2 December it gives 30 December, so a caller can step through the prediction without meeting an artificial end.

The averages fall back to 0 through `executeOrDefault`, so `cycleLength` can be zero. All twelve starts then coincide and the map holds a single cycle. Dividing by that length would throw, and the catch in `find` would turn a result that exists today into null. Both methods therefore stop at the stored cycles when `cycleLength` is not positive, which leaves that case as it is now. An empty map gives null from both methods, as it does today.

I keep the try blocks in `find` and `getNext`. A start or period end past the last date `LocalDate` can hold makes `plusDays` throw, and null is the sensible answer there. For `LocalDate.MAX` this can replace the twelfth cycle that `find` returns today, but that cycle was wrong anyway. The comment in `find` about reading `value` on a null entry no longer holds, so it has to describe these two cases instead.

For callers, `GetNextCycleUseCase` falls back to `getNext`, so it now gets a cycle after the twelfth where it used to get null. Any code that calls it repeatedly until null arrives would no longer stop at that point, and this still has to be checked. `FindCycleUseCase` uses `find`, so it simply gets a nearer cycle for distant dates.

Tests should pin both sides of the boundary: the day before the thirteenth start gives the twelfth cycle, and the thirteenth start itself gives a new one with the right period end. They should also cover a date several cycles beyond that, `getNext` on the twelfth and thirteenth cycles, and `getAll` still returning twelve cycles after such reads. A zero average length and a prediction emptied by a delay belong there too, because both must behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Predicts upcoming cycles from the cycle the repository returns for today and from averages
- * supplied by the use cases, caching them in a map sorted by start date. Each read calls
+ * supplied by the use cases, caching the first N in a map sorted by start date. getAll lists only
+ * those N, while find and getNext work out later cycles from the same averages. Each read calls
  * fillCache, which reruns update while the map holds fewer than N entries, so an empty prediction
  * is recomputed on every read. update swaps in a whole new map, and clear forces a rebuild on the
  * next read.
@@ -20,7 +21,11 @@
     private val getAvgCycleLengthUseCase: GetAvgCycleLengthUseCase,
     private val getAvgPeriodsLengthUseCase: GetAvgPeriodsLengthUseCase,
 ) {
-    private var cycles = TreeMap<LocalDate, Cycle>()
+    private var prediction = Prediction(listOf(), 0, 0)
+
+    // The stored cycles of the current prediction, empty when nothing can be predicted.
+    private val cycles: TreeMap<LocalDate, Cycle>
+        get() = prediction.cycles
 
     companion object {
         private const val N = 12
@@ -32,16 +37,60 @@
         }
     }
 
-    private fun storeCycles(cycles: List<Cycle>) {
-        this.cycles = TreeMap(cycles.associateBy { it.startDate })
+    /**
+     * Cycles stored for the given starts, which lie cycleLength days apart, together with the
+     * lengths needed to continue them past the last stored start.
+     */
+    private class Prediction(
+        starts: List<LocalDate>,
+        private val cycleLength: Long,
+        private val periodLength: Long,
+    ) {
+        val cycles: TreeMap<LocalDate, Cycle> = TreeMap(starts.map { createCycle(it) }.associateBy { it.startDate })
+
+        // Latest cycle starting on or before date, or null when none starts that early.
+        fun latestOn(date: LocalDate): Cycle? {
+            val stored = cycles.floorEntry(date)?.value ?: return null
+            // With a zero length all starts coincide, so nothing follows the stored cycle.
+            if (cycleLength <= 0) {
+                return stored
+            }
+            // This is 0 unless date lies a full cycle or more past the last stored start.
+            val cyclesAhead = ChronoUnit.DAYS.between(stored.startDate, date) / cycleLength
+            return if (cyclesAhead == 0L) {
+                stored
+            } else {
+                createCycle(stored.startDate.plusDays(cycleLength * cyclesAhead))
+            }
+        }
+
+        // Earliest cycle starting after date, or null when there is nothing to continue from.
+        fun firstAfter(date: LocalDate): Cycle? {
+            val stored = cycles.higherEntry(date)?.value
+            if (stored != null || cycleLength <= 0) {
+                return stored
+            }
+            val latest = latestOn(date) ?: return null
+            return createCycle(latest.startDate.plusDays(cycleLength))
+        }
+
+        // Each period ends periodLength-1 days after its start, so 5 gives start through
+        // start+4. Every predicted cycle has id -1.
+        private fun createCycle(start: LocalDate): Cycle {
+            return Cycle(-1, start, start.plusDays(periodLength - 1), IntegerList())
+        }
+    }
+
+    private fun storeCycles(starts: List<LocalDate>, cycleLength: Long = 0, periodLength: Long = 0) {
+        prediction = Prediction(starts, cycleLength, periodLength)
     }
 
     suspend fun find(date: LocalDate): Cycle? {
         fillCache()
         return try {
-            // Returns the latest cycle starting on or before date; when none starts that early,
-            // reading value on the null entry throws and null is returned.
-            cycles.floorEntry(date).value
+            // Gives null when no cycle starts on or before date. A cycle that runs past the last
+            // date LocalDate can hold throws, and null is returned for it as well.
+            prediction.latestOn(date)
         } catch (ex: Exception) {
             null
         }
@@ -55,7 +104,7 @@
     suspend fun getNext(cycleEntity: Cycle): Cycle? {
         fillCache()
         return try {
-            cycles.higherEntry(cycleEntity.startDate).value
+            prediction.firstAfter(cycleEntity.startDate)
         } catch (ex: Exception) {
             null
         }
@@ -93,8 +142,6 @@
         val lastCycleStart = cycle.startDate.plusDays(daysForShift)
         val predictedCycleStarts = (0 until N).map { lastCycleStart.plusDays(avgCycleLength.toLong() * it) }
         val avgPeriodLength = getAvgPeriodsLengthUseCase.executeOrDefault(null, 0)
-        // Each period ends avgPeriodLength-1 days after its start, so 5 gives start through
-        // start+4. Every predicted cycle has id -1.
-        storeCycles(predictedCycleStarts.map { Cycle(-1, it, it.plusDays(avgPeriodLength.toLong() - 1), IntegerList()) })
+        storeCycles(predictedCycleStarts, avgCycleLength.toLong(), avgPeriodLength.toLong())
     }
 }
